The empty-list row always shows the same stock reminder text, whatever screen the adapter sits on. The adapter is used on more than one screen, but none of them can say something specific to that context, such as that there are no activities yet. Callers should be able to supply their own empty-list message, either as plain text or as a string resource. When they supply nothing, or later reset it, the row should keep showing today's default reminder. The header row, the content rows and the rest of the list's behaviour should stay exactly as they are.

Right now, when an item's type is -1, bindView casts the holder to EmptyHolder and calls descView.setText(R.string.empty_remind). That resource id is hard-coded in the bind branch, and no field or method can influence it. The adapter already has the opposite arrangement for its header. A headerText field is filled by setHeaderText and read in bindView, and both the activity and the fragment that use this adapter call setHeaderText with their notice. The empty row is the only text row that callers cannot shape, so the gap is real and sits entirely inside this class.

I want to mirror the header mechanism, because callers already understand it. A String field holds caller text. An int field holds a resource id, initialised to R.string.empty_remind, so that an untouched adapter behaves exactly as today. In the -1 branch, a non-empty string wins and is passed to setText(CharSequence). Otherwise the resource id goes to setText(int). I use StringUtils.isEmpty for the check because the header branch already tests headerText that way, so null and "" are treated alike across the class.

Callers also get two setters named setEmptyText, one taking a String and one taking an int. Offering both matters because some callers will have a ready-made server string, and others will want a localised resource. I considered one setter that takes a CharSequence and resolves resources at the call site. That would push the lookup of mContext onto every caller, and it would diverge from setHeaderText's plain-String shape. Overloading on String versus int is unambiguous, including for a literal null, because null cannot bind to a primitive int.

The two setters have to interact predictably. If a caller first sets a string and then a resource, the resource should show, so setEmptyText(int) clears the stored string. Going the other way needs nothing special, because a non-empty string already takes precedence in bindView. Passing a null or empty string falls back to whichever resource is current. A resId of 0 would make TextView.setText(int) throw, since no resource has that id, so I treat 0 as a request to restore R.string.empty_remind. That also gives callers a simple way to reset to the default.

Like setHeaderText, the new setters only store state and request no refresh. Its javadoc says so, and I repeat that in the new javadoc rather than add a notifyDataSetChanged call that the header setter deliberately lacks. A caller that changes the message while an empty row is already visible has to refresh the list itself, the same as for the header today. I also extend the class comment, which lists what each row type shows and which setter feeds the header. Without that, it would wrongly suggest that only the header text can be supplied.

createHolder needs no change. It still inflates item_empty for viewType -1 and returns an EmptyHolder, which is what the bind branch casts to. The logo ImageView stays untouched. Its visibility is not part of this request, and forcing it either way could change screens whose layout hides it.

Two examples show the effect on an item whose getType() is -1. With a fresh adapter and no setter called, descView gets R.string.empty_remind both now and afterwards, so existing callers see no difference. After setEmptyText("No activities yet"), the current code still shows empty_remind, while the new code shows "No activities yet". If that caller then calls setEmptyText(0), emptyText becomes null and emptyTextRes becomes R.string.empty_remind, so the row returns to the stock reminder.

A test should cover several cases. With no setter called, binding a type -1 item shows the empty_remind text. A non-empty string shows verbatim. An empty string falls back to the resource. A later int call overrides an earlier string. Passing 0 restores the default without throwing. Header and content rows should bind exactly as before.

@@ -4,7 +4,8 @@
  * other type a content row. onCreateViewHolder and onInitView, called through BaseAdapter2,
  * delegate to createHolder and bindView, which branch on the same type. A content row whose item
  * has evidence pictures nests a TraditionalGridAdapter in a three-column grid. setHeaderText
- * supplies the text that the header row shows.
+ * supplies the text that the header row shows, and setEmptyText the notice that the empty-list row
+ * shows in place of the default empty_remind string.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -34,6 +35,11 @@
     private String headerText;
     private final int headerViewType = 1;
     /**
+     * Text for the empty-list row; when null or empty, emptyTextRes is shown instead.
+     */
+    private String emptyText;
+    private int emptyTextRes = R.string.empty_remind;
+    /**
      * Holds the most recently bound header holder; it is only written in bindView.
      */
     HeaderViewHolder headerHolder;
@@ -62,7 +68,13 @@
                 headerHolder.traTextview.setText(headerText);
             }
         } else if (getItemViewType(position) == -1) {
-            ((EmptyHolder) holder).descView.setText(R.string.empty_remind);
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            // A caller-supplied text wins over the resource; without either the stock notice shows.
+            if (!StringUtils.isEmpty(emptyText)) {
+                emptyHolder.descView.setText(emptyText);
+            } else {
+                emptyHolder.descView.setText(emptyTextRes);
+            }
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // A null picture list hides the whole tra_visi block, including the activity
@@ -167,4 +179,23 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    /**
+     * Sets the notice shown in the empty-list row. A null or empty text falls back to the
+     * resource set through setEmptyText(int), or to R.string.empty_remind. Like setHeaderText,
+     * it takes effect only when the empty row is next bound; no refresh is requested here.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the empty-list notice from a string resource and drops any text given through
+     * setEmptyText(String). A resId of 0 restores R.string.empty_remind. Takes effect only when
+     * the empty row is next bound.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyText = null;
+        this.emptyTextRes = resId != 0 ? resId : R.string.empty_remind;
+    }
 }
